When a bill field points at base data, the manager decides on its own which properties of that base data get selected with it. Units get the precision fields, currencies get amtprecision, and some other base data gets masterid. Nothing else is possible. A caller that needs, say, the number of every referenced unit or the name of every referenced material must spell out each "field.subfield" path by hand, for every bill. Callers should be able to declare, once per base entity, extra properties to select with every field that references it. This should also work through the static select-string helper.

The manager resolves each registered path against the entity metadata and keeps two maps. billKeyEntry holds the resolved properties per entity and entry key. billKeyRefField holds, per entity and field name, the set of sub-fields of the referenced base data that are selected with that field. Sub-fields reach billKeyRefField in two ways. Either the caller spells them out in the path, as in "e.material.name", or addFieldKey adds them automatically when the property is a BasedataProp.

The automatic part is a fixed if/else chain on the base entity id. "bd_measureunits" adds "precision" and "precisionaccount". "bd_currency" adds "amtprecision". Anything else adds "masterid" only when MatcherUtil.isUseMasterid accepts the property. No other sub-field is ever added automatically, and a caller has no way to extend the chain.

That is a real gap for the manager's own job. The select string is built from these maps, and getObjWithTransDO copies exactly the recorded sub-fields into the base-data object it builds. So a caller that wants the "number" of every unit on a bill has to know every unit field on that bill, on the header and on each entry, and register "unit.number", "e.unit.number" and so on one by one.

I want a per-manager registry keyed by base entity id. It holds extra sub-fields that are recorded with every field referencing that base entity, on top of the built-in ones. I place it on the manager instance, next to billKeyRefField, rather than in a static table. That way one caller's needs do not leak into another's select strings. The static buildSelectField already works on a throwaway manager for exactly that kind of isolation.

The registration method takes a base entity id and a varargs list of sub-fields. An empty base entity id is rejected with a KDBizException, because it can never match anything. A null or empty sub-field list is a no-op, and null or empty individual entries are skipped.

Each remaining sub-field is checked against the base entity's metadata through getEntityType, using only its first dotted segment. A miss raises the same "... field not exist!" KDBizException text shape the file already uses for bill fields. Checking only the first segment mirrors how paths like "e.material.name.x" already pass "name.x" through combineArray untouched. A deeper check would be stricter than what addFullFieldKey accepts today.

Order of calls is the main trap. If the extras were only applied inside addFieldKey, then registering them after some fields were added would silently miss those fields. So the registration also walks billKeyEntry. For every recorded BasedataProp whose getBaseEntityId equals the registered id, it calls addRefInfo for that entity and field name. Because addRefInfo keeps a Set per field, applying the same sub-field both retroactively and again later on a re-registered path never duplicates it.

What the walk cannot fix is the infos cache. A BillFieldInfo already built for an entity and entry key is returned as is. The documentation of the new method says so, in the same terms as the existing comment on infos.

In addFieldKey the extras are looked up by the property's base entity id after the existing chain and added through addRefInfo. The chain itself stays untouched, so units, currencies and masterid behave exactly as before, and the extras are purely additive. The comment above the chain describes only the built-in sub-fields, so I extend it to mention the registered ones. I also extend the class header and the billKeyRefField comment, which both describe where sub-fields come from.

The static buildSelectField is what several callers use: the snapshot context, the write-off number step and the config test all pass an entity, an entry key and a list of fields. Those callers have no manager instance to register on. So I add a static overload that also takes a map from base entity id to a collection of sub-fields. It registers them on the throwaway manager before the fields. The existing three-argument form delegates to it with null, which skips registration entirely, so its result is unchanged for every current caller. Instance users such as WriteOffTypeContext and WriteOffGroupHelper simply call the new method on the manager they already hold.

Take a bill with a header field "unit" referencing bd_measureunits and a path list of just "unit". Today billKeyRefField maps unit to {precision, precisionaccount}. With no registration this is unchanged. After registering "number" for bd_measureunits, unit maps to {precision, precisionaccount, number}. The select string probably then carries "unit.number" as well, since BillFieldInfo.build presumably turns each recorded sub-field into a column; that still has to be confirmed there.

Second example: the path "e.material", where material references bd_material and isUseMasterid accepts it. Today the field maps to {masterid}. If "name" is registered for bd_material after "e.material" was already added, the walk finds material under entry key "e" with base entity bd_material and adds "name", giving {masterid, name}. getObjWithTransDO reads refInfos.get(field), so the name is then also copied into the built object. Registering "nosuchfield" for bd_material throws "bd_material.nosuchfield field not exist!" before anything is recorded, because validation finishes before any sub-field is stored.

A property whose getBaseEntityId is null, which may happen for some item-class fields, looks up a null key in the registry. Since registration rejects empty ids, that lookup returns null and nothing is added.

Tests should check four things. The three-argument static form gives the same string as before. A registered sub-field shows up for header and entry fields referencing that base entity, but not for fields referencing other base entities. Registering after addFullFieldKey still takes effect as long as no info was built yet. An unknown sub-field raises the exception without partial registration.

@@ -5,11 +5,13 @@
  * its entry key, or under null for header fields, and records base-data sub-fields to fetch in
  * billKeyRefField. getBillFieldInfo and buildSelectField then build one BillFieldInfo per entity
  * and entry key from those maps and cache it. getObjWithTransDO reuses the recorded sub-fields to
- * turn a flat base-data id into a data object.
+ * turn a flat base-data id into a data object. Callers may also register, per base entity, extra
+ * sub-fields that are then recorded with every field referencing that base entity.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,16 @@
 
 	/**
 	 * Maps entity to field name to the names of properties of the referenced base data that are
-	 * selected with that field. For example, a unit field maps to precision and precisionaccount.
+	 * selected with that field. For example, a unit field maps to precision and precisionaccount,
+	 * plus any sub-fields registered for bd_measureunits through addBaseDataRefField.
 	 */
 	private Map<String, Map<String, Set<String>>> billKeyRefField = new HashMap<>(16);
+
+	/**
+	 * Maps a base entity to extra sub-fields that are selected with every field referencing it, on
+	 * top of the built-in unit, currency and masterid sub-fields. Filled by addBaseDataRefField.
+	 */
+	private Map<String, Set<String>> baseDataRefFields = new HashMap<>(16);
 
 	/**
 	 * Caches built infos under "entity-entryKey", and a null entry key yields the suffix "null".
@@ -128,7 +137,25 @@
 	 * entry. Nothing is cached across calls.
 	 */
 	public static String buildSelectField(String entity, String entryKey, List<String> selectFields) {
+		return buildSelectField(entity, entryKey, selectFields, null);
+	}
+
+	/**
+	 * Same as buildSelectField(entity, entryKey, selectFields), but first registers, per base
+	 * entity, the extra sub-fields to select with every field referencing it. A null map registers
+	 * nothing.
+	 */
+	public static String buildSelectField(String entity, String entryKey, List<String> selectFields,
+			Map<String, ? extends Collection<String>> baseDataRefFields) {
 		BillFieldInfoManager infoManager = BillFieldInfoManager.create();
+		if (baseDataRefFields != null) {
+			for (Map.Entry<String, ? extends Collection<String>> refEntry : baseDataRefFields.entrySet()) {
+				Collection<String> refFields = refEntry.getValue();
+				if (refFields != null) {
+					infoManager.addBaseDataRefField(refEntry.getKey(), refFields.toArray(new String[0]));
+				}
+			}
+		}
 		for (String field : selectFields) {
 			infoManager.addFullFieldKey(entity, field);
 		}
@@ -158,6 +185,52 @@
 		BillFieldInfo fieldInfo = BillFieldInfo.build(billentity, entryKey, map, refMap);
 		infos.put(billentity + "-" + entryKey, fieldInfo);
 		return fieldInfo;
+	}
+
+	/**
+	 * 为基础资料添加默认查询的关联字段
+	 * Registers sub-fields that are selected with every field referencing the given base entity,
+	 * in addition to the built-in ones. Fields already added through addFullFieldKey get them too,
+	 * but a BillFieldInfo that was already built for an entity and entry key is not rebuilt. Only
+	 * the first dotted segment of each sub-field is checked against the base entity.
+	 *
+	 * @param baseEntityId 基础资料标识，如“bd_material”
+	 * @param refFields 基础资料上的字段，如“name”
+	 */
+	public void addBaseDataRefField(String baseEntityId, String... refFields) {
+		if (StringUtils.isEmpty(baseEntityId)) {
+			throw new KDBizException("baseEntityId can not be empty!");
+		}
+		if (refFields == null || refFields.length == 0) {
+			return;
+		}
+		MainEntityType baseType = getEntityType(baseEntityId);
+		List<String> validFields = new ArrayList<>(16);
+		for (String refField : refFields) {
+			if (StringUtils.isEmpty(refField)) {
+				continue;
+			}
+			String firstPart = refField.split("\\.")[0];
+			if (baseType.findProperty(firstPart) == null) {
+				throw new KDBizException(baseEntityId + "." + firstPart + " field not exist!");
+			}
+			validFields.add(refField);
+		}
+		if (validFields.isEmpty()) {
+			return;
+		}
+		MapUtils.mapGetSetValue(baseDataRefFields, baseEntityId).addAll(validFields);
+		String[] added = validFields.toArray(new String[0]);
+		// 已添加的基础资料字段同样补充关联字段
+		for (Map.Entry<String, Map<String, Map<String, IDataEntityProperty>>> entityEntry : billKeyEntry.entrySet()) {
+			for (Map<String, IDataEntityProperty> fields : entityEntry.getValue().values()) {
+				for (IDataEntityProperty prop : fields.values()) {
+					if (prop instanceof BasedataProp && baseEntityId.equals(((BasedataProp) prop).getBaseEntityId())) {
+						addRefInfo(entityEntry.getKey(), prop.getName(), added);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,7 +316,8 @@
 			String propEntity = ((BasedataProp) prop).getBaseEntityId();
 			// For base data, sub-fields are added automatically: units get the precision fields,
 			// currencies get amtprecision, and otherwise masterid is added when
-			// MatcherUtil.isUseMasterid accepts the property.
+			// MatcherUtil.isUseMasterid accepts the property. Sub-fields registered for the base
+			// entity through addBaseDataRefField are added on top of these.
 			if ("bd_measureunits".equals(propEntity)) {
 				// 单位
 				addRefInfo(entity, fieldKey, "precision", "precisionaccount");
@@ -253,6 +327,11 @@
 			} else if (MatcherUtil.isUseMasterid(prop)) {
 				// masterid
 				addRefInfo(entity, fieldKey, "masterid");
+			}
+			// 基础资料额外配置的关联字段
+			Set<String> extraRefs = baseDataRefFields.get(propEntity);
+			if (extraRefs != null && !extraRefs.isEmpty()) {
+				addRefInfo(entity, fieldKey, extraRefs.toArray(new String[0]));
 			}
 		}
 	}
